The scroll reading mode has no automatic scrolling. The animator accepts a speed and a pause flag through its interface, but both calls do nothing, so a reader who wants the text to creep upward on its own must keep dragging. Scroll mode should be able to move the text forward at a steady speed the caller chooses. It should pause and resume on request, stop when the speed is set to zero, stop on its own at the end of the content or on a load error, and shut down cleanly when the animator is released.

Today `setSpeed(int)` and `setPaused(boolean)` are empty overrides. Text moves only through two paths. One is drags, which `onDrag` passes to the `ScrollRunnable` worker. The other is flings, which `onFling` passes to the `FlingRunnable` worker. Both workers end up in `applyScroll(delta)`. Nothing ever moves the text without a gesture, even though the interface already has the two calls an automatic mode needs. That gap is the whole problem. The plumbing for moving the offset by a delta and redrawing already exists, and only a driver is missing.

`applyScroll` already does what one tick of automatic scrolling needs. A positive delta does not reach the `<= leftPadding` branch unless the offset was already at or below `leftPadding`. It takes the else branch, adds the delta to `scrollOffset`, and calls `endRefresh()`. That runs `draw(null)`, and once the offset passes `height - topMargin - bottomMargin`, `draw` asks `pageCursor.advance()` for the next pair, resets the offset to 0 and redraws. So an automatic worker only has to call `applyScroll(step)` with a positive step at a fixed interval. The pair changes, the chapter title and the texture binding all come for free.

I add a third worker thread owned by the animator, next to the scroll and fling threads. I considered driving it through the existing `FlingRunnable`, since that already produces a stream of deltas. But that worker is built around a decelerating `FlingScroller`, and `onFling` cancels drags and restarts it for every gesture. Bending it into a constant-speed driver would change how flings behave. A small loop that sleeps a fixed interval and applies a constant step keeps the two concerns apart. It also leaves drags and flings exactly as they are.

The state is kept in a few new fields. `autoSpeed` is the step in pixels per tick; zero means off. `autoPaused` is the pause flag, and `autoRunning` keeps the worker loop alive. The fields sit beside `autoThread` and a private `autoLock` object. `setSpeed` clamps negative values to zero, starts the thread on the first positive speed, and wakes the worker. `setPaused` stores the flag and also wakes it. While the speed is zero or the animation is paused, the worker waits on `autoLock` and does not spin. I use a separate lock object rather than the animator's own monitor. `endRefresh` and `stopAnimation` are synchronized on the animator, and a waiting worker must not hold that monitor.

The worker moves text only while `state == 1` and a pair is on show. `startScroll` sets state 1 when it installs the first pair. `stopAnimation(true)` sets state 4 and writes the visible line back to core, and `release` sets state 0. A speed set before `startScroll`, or after the position has been committed, therefore does nothing until scrolling is started again. The worker does not fight the position save. It also does not push offsets into an animator whose pair is still null. `applyScroll` would ignore those anyway, but skipping the call avoids pointless redraw attempts.

The tick interval is a constant of 40 ms. A speed of 3 then means 3 pixels every 40 ms, about 75 pixels per second. The unit of `speed` is left as pixels per tick because the interface passes an int and nothing suggests another unit. I document this on `setSpeed` so callers know what the number means.

Automatic scrolling must stop at the end of the content, not hammer it. In `draw`, the branch past the limit ends in a shared tail. That tail is reached after `advance()` returns null, after a `PageException`, and after a `PageLoadException`, and it pins `scrollOffset` at the limit. Without a change there, the worker would pin the offset every 40 ms. On a load error it would also re-run `advance()` on every tick, and each failure would post message 362 or 510 again. So that tail now also calls a small `stopAutoScroll()` helper, which sets `autoSpeed` to 0. The comment there is extended to say so. The reader can restart the movement by setting a speed again after the next chapter has loaded.

Here are two examples. Take height 1280, upper top 40 and lower bottom 1200, so the limit is 1280 − 40 − 80 = 1160. With speed 3 and the offset at 1158, the next tick gives 1161. That exceeds 1160, `advance()` returns the next pair, and the offset restarts at 0. Under the present code, `setSpeed(3)` is ignored and the offset stays at 1158 until the user drags. If `advance()` returns null at the end of the book, the offset is pinned at 1160 as before. With the new code `autoSpeed` also drops to 0, so the worker goes back to waiting.

`release` has to end the worker as well. It clears `autoRunning` and the speed under the lock and notifies, so a waiting worker wakes up and leaves its loop. It then interrupts the thread so a sleeping worker exits at once, and drops the reference. The release comment now names the auto-scroll worker along with the drag and fling workers. The class comment at the top also gets a sentence about the third worker, because it currently says release stops "both workers".

Calls that move text run outside `autoLock`, so no lock-order problem arises. `applyScroll` may enter `endRefresh`, which takes the animator's monitor, and from there `draw` takes `autoLock` inside `stopAutoScroll`. `setSpeed` and `setPaused` hold only `autoLock` and never take the animator's monitor, and the worker never holds `autoLock` while calling `applyScroll`. The order is always the animator's monitor first, then `autoLock`.

There is one concurrency caveat. `applyScroll` is not synchronized, and drag, fling and now automatic ticks can all call it. `scrollOffset += delta` could lose a few pixels if two workers collide. That race already exists between the drag and fling workers, and the cost is a dropped step. Synchronizing `applyScroll` would change drag and fling timing, so I leave it as it is. Gestures during automatic scrolling simply add to the movement.

The activity builds the animator and calls `release`, `startScroll`, `draw`, `stopAnimation(true)`, `onDrag` and `onFling`, and all of these keep their current behaviour. Nobody calls `setSpeed` or `setPaused` there yet. The feature is therefore opt-in, and until a caller sets a positive speed no thread is created. No public names change, and the existing fields keep their types.

A test should pin down several things. After `startScroll`, `setSpeed(3)` advances `scrollOffset` by 3 per tick. `setPaused(true)` freezes it, and `setPaused(false)` resumes it. `setSpeed(0)` stops it, and so does a negative speed. Before `startScroll`, or after `stopAnimation(true)`, a positive speed moves nothing. When `advance()` returns null the offset is pinned at the limit and the speed falls to 0. A failing `advance()` posts its message only once, not on every tick. After `release`, the worker thread has ended.

@@ -6,7 +6,8 @@
  * height, and applyScroll fetches one when the offset falls to leftPadding. Each new pair's
  * buffers are bound as textures and the offset is passed to the scroll layer. stopAnimation(true)
  * turns the offset back into a text position in core, and release stops both workers and the page
- * cursor.
+ * cursor. A third worker, started by the first positive setSpeed, moves the text forward by a fixed
+ * step on every tick while scrolling is active; setPaused holds it, and release ends it as well.
  */
 package com.torbedor.iReader.read.b.scroll;
 
@@ -148,7 +149,66 @@
 
     @Override
     public final void setSpeed(int speed) {
-
+        // A positive speed is the number of pixels the text moves forward on each tick of the
+        // auto-scroll worker; zero or less ends automatic scrolling. The worker only moves text
+        // while state is 1, that is between startScroll and stopAnimation(true).
+        synchronized (this.autoLock) {
+            this.autoSpeed = speed > 0 ? speed : 0;
+            if (this.autoSpeed > 0 && this.autoThread == null) {
+                this.autoRunning = true;
+                this.autoThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAutoScroll();
+                    }
+                });
+                this.autoThread.setName("AutoScrollThread");
+                this.autoThread.start();
+            }
+            this.autoLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the auto-scroll worker. It waits while the speed is zero or scrolling is paused, and
+     * otherwise applies one step every AUTO_SCROLL_INTERVAL milliseconds through applyScroll.
+     */
+    private void runAutoScroll() {
+        while (this.autoRunning) {
+            int step;
+            synchronized (this.autoLock) {
+                while (this.autoRunning && (this.autoSpeed <= 0 || this.autoPaused)) {
+                    try {
+                        this.autoLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!this.autoRunning) {
+                    return;
+                }
+                step = this.autoSpeed;
+            }
+
+            try {
+                Thread.sleep(AUTO_SCROLL_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+
+            // applyScroll runs outside autoLock, since it may take the animator's monitor.
+            if (this.autoRunning && !this.autoPaused && this.autoSpeed > 0 && this.state == 1
+                    && this.currentTurn != null) {
+                this.applyScroll(step);
+            }
+        }
+    }
+
+    /** Ends automatic scrolling; a later setSpeed with a positive value starts it again. */
+    private void stopAutoScroll() {
+        synchronized (this.autoLock) {
+            this.autoSpeed = 0;
+        }
     }
 
     @Override
@@ -242,8 +302,9 @@
                 }
 
                 // Reached after a null pair or any caught exception; the offset is pinned at the
-                // limit.
+                // limit and automatic scrolling ends, since it cannot get past this point.
                 this.scrollOffset = height - topMargin - bottomMargin;
+                this.stopAutoScroll();
             }
 
             // The rectangle mixes the upper page's area with the renderer's text top. The offset
@@ -348,7 +409,11 @@
 
     @Override
     public final void setPaused(boolean paused) {
-
+        // Holds or resumes automatic scrolling without changing its speed.
+        synchronized (this.autoLock) {
+            this.autoPaused = paused;
+            this.autoLock.notifyAll();
+        }
     }
 
     /**
@@ -479,8 +544,8 @@
 
     @Override
     public final void release() {
-        // State 0. The drag worker is quit, the fling worker stopped and the cursor released, and
-        // the renderer and view are dropped so that draw requests no GL frame.
+        // State 0. The drag worker is quit, the fling and auto-scroll workers stopped and the
+        // cursor released, and the renderer and view are dropped so that draw requests no GL frame.
         this.state = 0;
 
         if (this.scrollRunnable != null) {
@@ -489,6 +554,16 @@
 
         if (this.flingRunnable != null) {
             this.flingRunnable.stop();
+        }
+
+        synchronized (this.autoLock) {
+            this.autoRunning = false;
+            this.autoSpeed = 0;
+            this.autoLock.notifyAll();
+        }
+        if (this.autoThread != null) {
+            this.autoThread.interrupt();
+            this.autoThread = null;
         }
 
         if (this.pageCursor != null) {
@@ -535,6 +610,15 @@
      */
     protected FlingScroller scroller;
     protected byte state;
+    /** Milliseconds between two steps of automatic scrolling. */
+    private static final long AUTO_SCROLL_INTERVAL = 40L;
+    /** Guards the auto-scroll fields and wakes the waiting worker. */
+    private final Object autoLock = new Object();
+    /** Pixels per tick of automatic scrolling; 0 when it is off. */
+    private volatile int autoSpeed;
+    private volatile boolean autoPaused;
+    private volatile boolean autoRunning;
+    private Thread autoThread;
     protected PageTurner core;
     TextPainter settings;
 
